The exchange flow for point card gifts is only tested for the member who confirms. Nothing covers the member who brings up the confirmation dialog and then cancels it, so an app that exchanges the gift anyway, or closes the gift screen on cancel, would still pass. Please cover that case: after cancelling, the dialog is gone, the gift screen stays open, the gift list still passes the checks it passes before, and the member can ask to exchange the same gift again. The existing exchange test must keep all its checks.

The exchange test is one straight walk. It starts from openCoffeeCard, launches the gift list with "901", opens the cookie's gift detail, clicks btnBottom, checks the message in the confirmation dialog and clicks btnOk. From there it waits until the gift screen is finishing. The only answer the dialog ever gets is yes, so the purpose of the dialog, which is to let the member back out before stamps are spent, is never tested.

That gap matters because the mistakes it hides are plausible ones. An exchange request could be sent when btnBottom is clicked instead of when btnOk is clicked, or a dismiss listener could finish the gift screen whichever way the dialog closes. Under the present lines both mistakes can go unnoticed, since the test clicks btnOk straight after reading the message and then expects the gift screen to finish.

A cancel test needs the same route up to the dialog as the exchange test. Copying that route would leave two versions of the same waits and the same message check to maintain. I prefer to split the existing method where it already divides naturally. openCookie takes the card detail through the gift list to the gift detail, and askToExchange clicks the button and returns the checked dialog. The existing statements stay in their order inside these helpers, so the exchange test still runs every check it runs now, and both tests share them. openCookie takes the PointCardDetailActivity as a parameter instead of calling openCoffeeCard itself, because the cancel test has to walk through the gift list twice from the same card.

ShadowDialog.getLatestDialog needs some care once a test asks more than once. It returns the most recently shown dialog even if that dialog has since been dismissed. Suppose the first dialog is cancelled and a second click on btnBottom does nothing. The lookup then hands back the first, cancelled dialog, and its text may still contain the message built from "Cookie" and "2", so the message check alone could pass. askToExchange therefore also asserts confirm.isShowing(). In the same situation isShowing() is false and the test fails where it should. In the exchange test the dialog has just been shown, so the extra assertion should simply hold.

To back out I call cancel() on the dialog. That is the platform's own way to cancel a dialog, and it needs no knowledge of which buttons the layout has besides btnOk. It does not press a cancel button inside the dialog, so a broken listener on such a button stays outside this test. I accept that, because the question here is whether an unconfirmed exchange goes through.

Timing decides whether the test means anything. The exchange test has to use waitFor before the gift screen is finishing, so the exchange probably completes asynchronously. An assertFalse on gift.isFinishing() directly after cancel() catches a listener that closes the screen at once, but it would miss a request still on its way. For that reason the test goes through openCookie(detail) a second time, which waits on loaded screens again, and only then repeats the isFinishing check. A request sent by mistake thus gets a chance to come back and close the screen. This is not a strict guarantee, but it is much stronger than a check made immediately.

The second walk also repeats the check on the 2 in the gift list. If that 2 is the member's stamp count, a wrongly spent exchange would change it and the test would fail there as well. If it is the price of the cookie, the check only shows that the list still loads, and the isFinishing check carries the weight. Which of the two it is still has to be checked against the demo data, and the test is correct either way.

As a concrete case, take an app that sends the exchange on btnBottom. Under the present lines the member sees the dialog, btnOk is clicked, the screen finishes and the test can pass. Under the new lines the dialog is cancelled, and once the answer to the early request closes the gift screen, the second isFinishing check fails with "gift screen closed after cancelling". For a correct app, isFinishing is false both times, and askToExchange(gift) shows the dialog again on the same screen.

The new test never clicks btnOk, so in a correct app it spends nothing and cannot take stamps that the exchange test needs, whatever order the two run in. The opening comment says that both tests start at openCoffeeCard and describes only the exchange route, so it has to describe the two helpers and the cancel test as well. assertFalse needs its static import next to assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Walks the point-card screens as the demo member, starting from the drawer's member section.
  * openCoffeeCard opens the list, taps the coffee card, and waits until its detail shows the card
- * name; both tests start there. The exchange test then goes through the gift list, the gift
- * detail, the confirmation dialog and the exchange result to the member's coupon list. Each step
- * waits for text that comes from the backend.
+ * name; every test starts there. openCookie goes on through the gift list to the gift detail, and
+ * askToExchange brings up the confirmation dialog. The exchange test confirms it and follows the
+ * exchange result to the member's coupon list; the cancel test cancels it and goes through the gift
+ * list once more. Each load waits for text that comes from the backend.
  */
 package com.ixvovo.app.pointcard;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Point cards from the drawer: list, detail, the member's stamps in the gift list, exchanging a gift into my coupons. */
@@ -46,9 +48,8 @@
         assertTrue(shown, shown.contains("Exchange limit: 2026/01/01 00:00:00 2030/12/31 23:59:59"));
     }
 
-    @Test
-    public void exchangingGiftSpendsStampsAndAddsMyCoupon() {
-        PointCardDetailActivity detail = openCoffeeCard();
+    /** Goes through the gift list, checking the 2 it shows, to the gift detail of the cookie. */
+    private PointCardGiftDetailActivity openCookie(PointCardDetailActivity detail) {
         // The gift list is launched directly with the argument "901" rather than from a button on
         // the detail screen.
         PointCardGiftListActivity.launch(detail, "901");
@@ -59,12 +60,41 @@
         tap(gifts.getWindow().getDecorView(), "Cookie");
         PointCardGiftDetailActivity gift = open(gifts, PointCardGiftDetailActivity.class);
         waitFor("gift", () -> texts(gift.getWindow().getDecorView()).contains("Exchange"));
+        return gift;
+    }
+
+    /** Asks to exchange the cookie and returns the confirmation dialog, its message checked. */
+    private Dialog askToExchange(PointCardGiftDetailActivity gift) {
         gift.findViewById(R.id.btnBottom).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
         // The expected message is built from the same string resource with the gift name and cost,
         // so the check follows the app's translations.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(gift.getString(R.string.pointcardgiftdetail_a_msg, "Cookie", "2")));
-        confirm.findViewById(R.id.btnOk).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void cancellingConfirmationExchangesNothing() {
+        PointCardDetailActivity detail = openCoffeeCard();
+        PointCardGiftDetailActivity gift = openCookie(detail);
+        Dialog confirm = askToExchange(gift);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(gift.isFinishing());
+        // Loading the gift list again repeats its checks and gives an exchange sent by mistake
+        // the time to come back and close the gift screen.
+        openCookie(detail);
+        assertFalse("gift screen closed after cancelling", gift.isFinishing());
+        // The same gift screen must still offer the exchange.
+        askToExchange(gift).cancel();
+    }
+
+    @Test
+    public void exchangingGiftSpendsStampsAndAddsMyCoupon() {
+        PointCardGiftDetailActivity gift = openCookie(openCoffeeCard());
+        askToExchange(gift).findViewById(R.id.btnOk).performClick();
         // The gift screen finishes once the exchange goes through, and only then is the exchange
         // result screen looked for.
         waitFor("exchange", gift::isFinishing);
